The playlist service spells out every action, broadcast and extra name in full wherever it uses one. The same long strings appear in the intent builders, the request handlers and `onStartCommand`. The preferences name is repeated as well, and each of the five broadcasts is built by hand with the same three opening lines. A typo in any one copy would silently break a request or a receiver, and nothing would flag it. I want each name defined once and broadcasts built one way. Every string sent, matched or stored must stay exactly as it is today.

The service talks to the rest of the program only through strings. Requests arrive as intents whose actions are compared with full literals such as the one ending in action.LOAD. Results go out as local broadcasts whose actions are also full literals, and every payload travels under an extra key spelled out at the point of use. The extra key for the file name is typed out in the load intent builder, in both broadcast helpers, in the LOAD handler three times, in the EXPAND handler and in the SAVE handler. The preferences file name appears twice, once in the static `readStatus` and once in `persistStatus`. The key "STATUS" appears three times across `readStatus` and `setStatus`.

None of this is wrong today, because all the copies happen to agree. The weakness is that agreement is the only thing holding the protocol together. If one copy of the FILENAME key gained a typo, `getStringExtra` would return null. The LOAD handler would then report ERROR_LOADING, or SAVE would report ERROR_SAVING, with no compile error and no obvious link to the cause. The same goes for the preferences name: if `persistStatus` and `readStatus` drifted apart, the polling helpers would read UNKNOWN forever.

The second kind of duplication is broadcast construction. `broadcastError`, `broadcastPlaylistSaved` and the three broadcasts written inline in `onHandleIntent` each create an empty `Intent`, set an action built from the same prefix plus "broadcast." plus an event name, and add `Intent.CATEGORY_DEFAULT`. Only the extras differ. Those three opening lines are the protocol for how receivers match these broadcasts, so they belong in one place.

My plan is a small set of private static final String constants at the top of the class, plus one private static helper that returns a broadcast intent for an event name with the action and category already set. `PREFERENCES_NAME` holds the existing preferences file name. `ACTION_PREFIX` is that name plus a dot, which is exactly the value `getActionPrefix` returns today. The four request actions and the broadcast prefix are built from `ACTION_PREFIX`. The extras get their own prefix constant, and each extra key gets a named constant.

I build `ACTION_PREFIX` from the preferences name instead of writing it out again, because the two literals differ only by the trailing dot. Keeping them tied means they cannot drift. All of these are concatenations of compile-time constants, so they stay constant expressions, and nothing changes at run time.

The extras prefix needs care. The action names carry the segment "Audioplayer_1602474577_d9c4e20a5a" between "family." and "PlaylistManager", but the extra keys do not. They start with "com.elromex.family.PlaylistManager.extra.". It would be tempting to build extras from `ACTION_PREFIX` so everything hangs off one root. That would change every extra key and break every caller that puts extras into these intents, and every receiver that reads them from broadcasts. So the extras keep their own literal prefix, written once, and I only factor out what is already shared.

For broadcasts I considered a helper that also takes the extras. The error broadcast adds file name and playlist id conditionally, NOT_LOADED adds status and file name, LOADED adds file name and id, and EXPANDED adds only the id. A helper with optional parameters would hide those differences behind nulls. It would also push the LOADED path's assignment of `currentPlaylist` out of its current position. Returning a prepared `Intent` and letting each site add its own extras keeps the differences readable and keeps the order of operations at each site unchanged.

In the LOADED branch, `currentPlaylist` is still assigned after the intent is created and before `sendBroadcast`. The comment about receivers calling `getCurrentPlaylist` stays true. In the EXPANDED branch, the assignment likewise still precedes the broadcast.

The helper is static because it touches no instance state. `broadcastError` still reads the instance field `status` at send time, so the rule that callers set the failure status first still holds. The event names passed to the helper stay literal suffixes such as "PLAYLIST_LOADED" and "ERROR". Each one is used at exactly one site, so giving each its own constant would add names without removing any duplication.

An example shows the values are unchanged. A LOAD request built by `createLoadIntent` today carries the action "com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.action.LOAD". With the constants, `ACTION_LOAD` is `PREFERENCES_NAME` plus "." plus "action.LOAD", which is the same string, so `onHandleIntent` still matches it. When that load finds a fresh file, the broadcast action today is the literal ending in "broadcast.PLAYLIST_LOADED". The helper builds `BROADCAST_PREFIX` plus "PLAYLIST_LOADED", giving the identical string, and the FILENAME and PLAYLIST_ID extras keep their keys.

A second example shows the preferences side. `setStatus(PlaylistStatus.SAVED)` today commits "SAVED" under "STATUS" in the preferences file named by the long literal, and `readStatus` then finds it through the same two literals. Afterwards both sides use `PREFERENCES_NAME` and `STATUS_KEY`, which hold those exact strings. A value persisted by an older build is still read back, and `isSaving` and the other helpers behave as before.

Other code probably depends on these strings. The test that drives this class passes `getActionPrefix()` and `setCurrentPlaylist` into a shared expand-save-load routine, which very likely builds action names from that prefix. That is why `getActionPrefix` keeps its signature and returns the identical value, now through the constant. The constants are private, so no new public surface appears. The default max age of 86400000 in the LOAD handler stays a literal, since it is used once and the comments around it already name it.

The CANCEL check in `onStartCommand` uses `ACTION_CANCEL` too, so all four request actions are named in one block. I also make sure every existing comment stays accurate. The comments in the LOAD, EXPAND and SAVE handlers describe behaviour, not spelling, so they remain true.

A test for this should pin the wire format, not the constants. It should assert that `getActionPrefix` still returns the full prefix ending in "PlaylistManager.", and that a LOAD intent from `createLoadIntent` carries the expected action and a max age extra of 0. It should also assert that a save followed by a load produces PLAYLIST_SAVED and then PLAYLIST_LOADED broadcasts under the same action strings and extra keys as before. Finally, after a save, `readStatus` should return SAVED, which proves the preferences name and key still line up.

@@ -25,6 +25,33 @@
 extends IntentService
 {
     /**
+     * Name of the private preferences file holding the status; must not change, or the status
+     * persisted by earlier runs is no longer found.
+     */
+    private static final String PREFERENCES_NAME = "com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager";
+    private static final String ACTION_PREFIX = PREFERENCES_NAME + ".";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    /**
+     * Extra keys use their own prefix, which differs from the action prefix; callers and receivers
+     * rely on it as it is.
+     */
+    private static final String EXTRA_PREFIX = "com.elromex.family.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String STATUS_KEY = "STATUS";
+    
+    /**
      * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
      * worker thread.
      */
@@ -62,25 +89,32 @@
      * name or id leaves that extra out.
      */
     private void broadcastError(final String fileName, final String playlistId) {
+        final Intent intent = newBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcaster.sendBroadcast(intent);
+    }
+    
+    private void broadcastPlaylistSaved(final String fileName) {
+        final Intent intent = newBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        broadcaster.sendBroadcast(intent);
+    }
+    
+    /**
+     * Builds a local broadcast for the given event name with the default category; callers add
+     * their own extras.
+     */
+    private static Intent newBroadcast(final String event) {
         final Intent intent = new Intent();
-        intent.setAction("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_PREFIX + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.elromex.family.PlaylistManager.extra.STATUS", status.name());
-        if (fileName != null) {
-            intent.putExtra("com.elromex.family.PlaylistManager.extra.FILENAME", fileName);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.elromex.family.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcaster.sendBroadcast(intent);
-    }
-    
-    private void broadcastPlaylistSaved(final String fileName) {
-        final Intent intent = new Intent();
-        intent.setAction("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.elromex.family.PlaylistManager.extra.FILENAME", fileName);
-        broadcaster.sendBroadcast(intent);
+        return intent;
     }
     
     /**
@@ -88,9 +122,9 @@
      * above 0; without this extra onHandleIntent would default to 86400000 ms.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
-        final Intent intent = new Intent("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.action.LOAD", null, context, Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.class);
-        intent.putExtra("com.elromex.family.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.elromex.family.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
     
@@ -154,15 +188,15 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager", MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
     
     public static String getActionPrefix() {
-        return "com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.";
+        return ACTION_PREFIX;
     }
     
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -192,7 +226,7 @@
      * any broadcast that follows.
      */
     private void persistStatus(final String key, final PlaylistStatus playlistStatus) {
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
@@ -231,7 +265,7 @@
     
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        this.persistStatus("STATUS", status);
+        this.persistStatus(STATUS_KEY, status);
     }
     
     public void onCreate() {
@@ -255,11 +289,11 @@
             return;
         }
         final String action = intent.getAction();
-        if ("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            final String fileName = intent.getStringExtra("com.elromex.family.PlaylistManager.extra.FILENAME");
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra, files older than one day (86400000 ms) are treated as stale.
-            final long maxAgeMillis = intent.getLongExtra("com.elromex.family.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(fileName, null);
@@ -272,22 +306,18 @@
                 // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status name is sent so
                 // receivers can tell them apart.
                 if (playlist == null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.FILENAME", fileName);
+                    final Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcaster.sendBroadcast(broadcastIntent);
                     return;
                 }
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
                 // Set before the broadcast so receivers that call getCurrentPlaylist see the new
                 // playlist.
                 Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.currentPlaylist = playlist;
-                broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.FILENAME", fileName);
-                broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
             else {
@@ -295,7 +325,7 @@
                 this.broadcastError(fileName, null);
             }
         }
-        else if ("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.action.EXPAND".equals(action)) {
+        else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             final Playlist sourcePlaylist = Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.currentPlaylist;
             if (sourcePlaylist == null) {
@@ -308,14 +338,14 @@
             final String playlistId = sourcePlaylist.id;
             // The four string array ids come from the caller; the default 0 is passed to
             // getStringArray unchanged.
-            final int filesResId = intent.getIntExtra("com.elromex.family.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra("com.elromex.family.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra("com.elromex.family.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int trackTypesResId = intent.getIntExtra("com.elromex.family.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            final String saveAsFileName = intent.getStringExtra("com.elromex.family.PlaylistManager.extra.FILENAME");
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String saveAsFileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty name disables saving; a null name passes this test and savePlaylist then
             // reports ERROR_SAVING.
-            final boolean saveAfterExpanding = !"".equals(saveAsFileName) && intent.getBooleanExtra("com.elromex.family.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            final boolean saveAfterExpanding = !"".equals(saveAsFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -352,11 +382,9 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService is given the expanded playlist, which currentPlaylist becomes below.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
                 Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.currentPlaylist = expandedPlaylist;
-                broadcastIntent.putExtra("com.elromex.family.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                 broadcaster.sendBroadcast(broadcastIntent);
                 // The save runs after PLAYLIST_EXPANDED is sent, so receivers see that broadcast
                 // before PLAYLIST_SAVED or the save error.
@@ -369,17 +397,17 @@
                 this.broadcastError(null, playlistId);
             }
         }
-        else if ("com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.action.SAVE".equals(action)) {
+        else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // A missing file name extra gives null, which savePlaylist reports as ERROR_SAVING.
-            this.savePlaylist(Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.currentPlaylist, intent.getStringExtra("com.elromex.family.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(Audioplayer_1602474577_d9c4e20a5a_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         }
     }
     
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread before the intent reaches the worker queue, so CANCEL takes
         // effect while another request is still running.
-        if (intent != null && "com.elromex.family.Audioplayer_1602474577_d9c4e20a5a.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (storage != null) {
                 storage.cancelMode = Playlist.PlaylistLoader.CancelMode.ABORT;
